The SignUp screen tests are hard to read and to change. Component views are reached by bare child indexes (3, 5, 6, 7), and form procedures by bare selector numbers (2, 3, 5, 12, 13). Their meaning lives in comments that sit far from the calls. The ModuleMethod construction, the latest-toast assertion and the welcome text for ann are each repeated several times. If the screen layout or a selector changes, every spot has to be found and fixed by hand. The tests should say what they touch by name and state each repeated step once, with every existing check kept.

Today the test reaches each component through `view(int)`, which returns `column.getChildAt(index)` cast to a TextView. The index meanings are set out only in the javadoc above that helper: 0 to 2 are Label1 to Label3, 3 is email, 4 Label4, 5 password, 6 register, 7 Label5. Everywhere else the numbers appear bare. `register` calls `view(3)`, `view(5)` and `view(6)`, and the property test uses `view(0)`, `view(3)`, `view(5)`, `view(6)` and `view(7)`. The procedures test sets the fields again with `view(3)` and `view(5)`. A reader of any one line has to scroll back to that javadoc to learn that 5 is the password box.

The procedures test has the same problem with a second set of numbers. Every call is spelled `new ModuleMethod(SignUp.$frame, N).applyN(...)`, with N being 2, 3, 5, 12 or 13. A single comment at the top explains that 2 binds, 3 looks up, 5 tests binding, 13 dispatches and 12 reports an exception. The constructor expression is repeated eight times, and the selector meaning is separated from six of those uses by several lines. On top of that, `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears six times across four tests. The literal "Welcome, ann@example.com! Your account is ready." is written out twice, and it must stay identical in both.

I want three small things. First, named index constants for the views, next to the javadoc that already documents the order. Second, named selector constants and a `call(int selector, Object... args)` helper that builds the ModuleMethod and passes the argument array to `applyN`. Third, an `assertToast(String)` helper plus one constant for ann's welcome text. The javadoc that lists the creation order stays where it is and now documents the constants directly beneath it. The selector comment moves from the test body to the selector constants, so the explanation sits with the names. The comment left in the test only says that `$frame.$main` is the form built in start, so the selectors act on it.

I considered replacing the indexes with dedicated accessors such as `email()` or `password()`. That would add five one-line methods where a constant does the same job, and `view(EMAIL)` keeps the existing helper as the single place that casts. Named selector constants also beat one wrapper method per procedure (bind, lookup and so on). `call` stays one line, and the test still shows plainly that it drives the form through raw selectors, which is the point of that test.

The `call` helper has to behave exactly like the expressions it replaces. `applyN` is already called with one, two and four loose arguments in these lines, so it accepts a variable argument list. Handing it the `Object[]` that `call` receives passes the same elements in the same order. Two cases deserve care. In `call(LOOKUP, "greeting")` the single String becomes a one-element array, just as `applyN("greeting")` did, so the match step still sees a String at position 1 and throws WrongType. The lambda `() -> call(LOOKUP, "greeting")` is a method invocation expression, so it fits `assertThrows`' void ThrowingRunnable. And `call` declares `throws Throwable`, which the runnable permits. In the dispatch case, `call(DISPATCH, form.register, "register", "Click", new Object[0])` has four varargs arguments, so Java builds a four-element array whose last element is the empty `Object[]`. It does not spread it, and that matches the original `applyN` call.

Here are two examples. Under the current lines, `new ModuleMethod(SignUp.$frame, 3).applyN(unbound, "none")` returns "none". Under the new lines, `call(LOOKUP, unbound, "none")` constructs `new ModuleMethod(SignUp.$frame, 3)` and applies it to the array {unbound, "none"}, which returns "none" again. For the sign-up path, `register("ann@example.com", "secret1")` today sets `view(3)` and `view(5)` and clicks `view(6)`. Afterwards it sets `view(EMAIL)` and `view(PASSWORD)` and clicks `view(REGISTER)`, which are the same children 3, 5 and 6. `assertToast(WELCOME_ANN)` then compares the same string against the latest toast.

No check is loosened. Every `assertEquals`, `assertFalse` and `assertThrows` stays, with identical expected values. The title check, the child count of 8, and the `shownToastCount()` check of 1 are left as they are. The error toast "Index 3 out of bounds for length 3" and the "broken" toast go through `assertToast`, which does exactly what the inline assertions did. I keep the index-3 message text untouched, because it is an observed value and not a view index.

The helpers and constants are private and static where they need no instance state. `call` and `assertToast` touch only `SignUp.$frame` and `ShadowToast`, so nothing outside the class is affected. `ModuleMethod` and `ShadowToast` remain imported, because the helpers use them, so no import changes. `LABEL1` and `LABEL5` are named after the component names the javadoc already uses, because those labels have no role beyond their text. `BIND`, `LOOKUP`, `IS_BOUND`, `REPORT` and `DISPATCH` echo the descriptions in the existing comment.

What the tests pin down afterwards is unchanged. The property test still checks the layout and properties of all five named views. The two register tests still check both outcomes through the button click. The dispatch test still checks that a bad argument count is reported and that Label1 reaches no handler. The procedures test still covers every selector in the list plus the WrongType rejection. If the component order ever changes, adjusting one constant line now updates every test at once.

@@ -47,6 +47,17 @@
    * Indexes follow creation order: 0 to 2 are Label1 to Label3, 3 is email, 4 Label4, 5 password,
    * 6 register, 7 Label5.
    */
+  private static final int LABEL1 = 0, EMAIL = 3, PASSWORD = 5, REGISTER = 6, LABEL5 = 7;
+
+  /**
+   * Selectors of SignUp.$frame: BIND binds a name, LOOKUP looks one up (FALSE or the given default
+   * when unbound), IS_BOUND tests binding, REPORT reports an exception and DISPATCH dispatches an
+   * event.
+   */
+  private static final int BIND = 2, LOOKUP = 3, IS_BOUND = 5, REPORT = 12, DISPATCH = 13;
+
+  private static final String WELCOME_ANN = "Welcome, ann@example.com! Your account is ready.";
+
   private TextView view(int index)
   {
     return (TextView) column.getChildAt(index);
@@ -54,10 +65,23 @@
 
   private void register(String email, String password)
   {
-    view(3).setText(email);
-    view(5).setText(password);
+    view(EMAIL).setText(email);
+    view(PASSWORD).setText(password);
     // Clicking goes through EventDispatcher, so the handler runs as it would for a real tap.
-    view(6).performClick();
+    view(REGISTER).performClick();
+  }
+
+  /**
+   * Applies a form procedure through its ModuleMethod selector on SignUp.$frame.
+   */
+  private static Object call(int selector, Object... args) throws Throwable
+  {
+    return new ModuleMethod(SignUp.$frame, selector).applyN(args);
+  }
+
+  private static void assertToast(String expected)
+  {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -67,20 +91,20 @@
     // Ten components are declared but only eight have views; Notifier1 and
     // Firebase_Authentication1 add none.
     assertEquals(8, column.getChildCount());
-    assertEquals("Create your account", view(0).getText().toString());
-    assertEquals("you@example.com", view(3).getHint().toString());
-    assertEquals("At least 6 characters", view(5).getHint().toString());
-    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, view(5).getInputType());
-    assertEquals("Register", view(6).getText().toString());
-    assertEquals(0xFFFFFFFF, view(6).getCurrentTextColor());
-    assertEquals("We never share your email address.", view(7).getText().toString());
+    assertEquals("Create your account", view(LABEL1).getText().toString());
+    assertEquals("you@example.com", view(EMAIL).getHint().toString());
+    assertEquals("At least 6 characters", view(PASSWORD).getHint().toString());
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, view(PASSWORD).getInputType());
+    assertEquals("Register", view(REGISTER).getText().toString());
+    assertEquals(0xFFFFFFFF, view(REGISTER).getCurrentTextColor());
+    assertEquals("We never share your email address.", view(LABEL5).getText().toString());
   }
 
   @Test
   public void registerWelcomesANewAccount()
   {
     register("ann@example.com", "secret1");
-    assertEquals("Welcome, ann@example.com! Your account is ready.", ShadowToast.getTextOfLatestToast());
+    assertToast(WELCOME_ANN);
   }
 
   @Test
@@ -89,10 +113,10 @@
     // A five-character password fails the length check; the later sign-up with "secret2" fails
     // because the same email already succeeded with "secret1".
     register("ann@example.com", "short");
-    assertEquals("The password must have at least 6 characters.", ShadowToast.getTextOfLatestToast());
+    assertToast("The password must have at least 6 characters.");
     register("ann@example.com", "secret1");
     register("ann@example.com", "secret2");
-    assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
+    assertToast("An account with this email already exists.");
   }
 
   @Test
@@ -101,7 +125,7 @@
     // Three arguments instead of the six that SignUpSuccess carries make the handler fail; the
     // form reports the exception as a toast and the dispatch returns false.
     assertFalse(EventDispatcher.dispatchEvent(form.Firebase_Authentication1, "SignUpSuccess", "uid", "ann@example.com", ""));
-    assertEquals("Index 3 out of bounds for length 3", ShadowToast.getTextOfLatestToast());
+    assertToast("Index 3 out of bounds for length 3");
     // Only register is registered for Click, and that name is bound to the Button, so Label1
     // reaches no handler and no second toast appears.
     assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
@@ -112,22 +136,20 @@
   public void proceduresAnswerThroughMatchAndApply() throws Throwable
   {
     Symbol greeting = Symbol.valueOf("greeting"), unbound = Symbol.valueOf("unbound");
-    // $frame.$main is the form built in start, so these selectors act on it: 2 binds a name, 3
-    // looks one up (FALSE or the given default when unbound), 5 tests binding, 13 dispatches an
-    // event and 12 reports an exception.
-    new ModuleMethod(SignUp.$frame, 2).applyN(greeting, "hello");
-    assertEquals("hello", new ModuleMethod(SignUp.$frame, 3).applyN(greeting));
-    assertEquals(Boolean.FALSE, new ModuleMethod(SignUp.$frame, 3).applyN(unbound));
-    assertEquals("none", new ModuleMethod(SignUp.$frame, 3).applyN(unbound, "none"));
-    assertEquals(Boolean.TRUE, new ModuleMethod(SignUp.$frame, 5).applyN(greeting));
+    // $frame.$main is the form built in start, so the selectors act on it.
+    call(BIND, greeting, "hello");
+    assertEquals("hello", call(LOOKUP, greeting));
+    assertEquals(Boolean.FALSE, call(LOOKUP, unbound));
+    assertEquals("none", call(LOOKUP, unbound, "none"));
+    assertEquals(Boolean.TRUE, call(IS_BOUND, greeting));
     // A String where a Symbol is expected is rejected by the match step as a wrong type at
     // position 1.
-    assertThrows(WrongType.class, () -> new ModuleMethod(SignUp.$frame, 3).applyN("greeting"));
-    view(3).setText("ann@example.com");
-    view(5).setText("secret1");
-    assertEquals(Boolean.TRUE, new ModuleMethod(SignUp.$frame, 13).applyN(form.register, "register", "Click", new Object[0]));
-    assertEquals("Welcome, ann@example.com! Your account is ready.", ShadowToast.getTextOfLatestToast());
-    new ModuleMethod(SignUp.$frame, 12).applyN(new IllegalStateException("broken"));
-    assertEquals("broken", ShadowToast.getTextOfLatestToast());
+    assertThrows(WrongType.class, () -> call(LOOKUP, "greeting"));
+    view(EMAIL).setText("ann@example.com");
+    view(PASSWORD).setText("secret1");
+    assertEquals(Boolean.TRUE, call(DISPATCH, form.register, "register", "Click", new Object[0]));
+    assertToast(WELCOME_ANN);
+    call(REPORT, new IllegalStateException("broken"));
+    assertToast("broken");
   }
 }
